An element can report its position as a slash path such as /root/item/name, but nothing goes the other way. Code that knows a path has to descend one tag at a time, and that breaks off as soon as a position on the way has no constant, even if the target has one.

Let an element be moved to a slash path, or give a new element for it. Paths may be absolute or relative to the current position, with `.` and `..` understood. A path leading to no declared constant should leave an empty element. Existing lookups must behave as they do now.

The class ties a constant name to a place in the tag tree: _root_item_name stands for /root/item/name, and setEnum derives the slash path from the name. The conversion goes from name to path only. Someone who holds the path as text and wants the element has no direct way to get it, although the two forms carry the same information.

What exists for going down is newChild, which appends one encoded key to the string form of the current constant and looks the result up. Callers in the program use it that way, one key at a time, and then check whether the result is empty. That suits walking a tree, but it is clumsy when the whole path is already known.

It also has a gap that matters more than the clumsiness. Suppose _root and _root_item_name are declared but _root_item is not. From _root, newChild with item looks for _root_item, which does not exist, so the step probably yields an element without a constant. The next newChild then has no constant name to append to, and _root_item_name is never tried, even though it is declared.

Passing the full path to newChild does not help either. From _root_item, the key /root/item/name becomes a single segment placed after _root_item, and no constant can be called that, because a Java identifier cannot hold a slash. A path needs to be split and applied segment by segment, and that step is what the class lacks.

I could teach newChild itself to split on slashes. I decide against it, because its argument is a tag key and its callers rely on that meaning; `..` in particular would turn a method about children into one that can climb. Separate methods keep the present contract intact, and newChild keeps its body as it stands.

The other tempting route is to chain the existing steps inside a loop, going through constants for each segment. That would carry the gap along, since every intermediate position would have to be declared. Instead I compute on names as strings and consult the enum only once, at the end. The static helper getEnumName takes the current name and a path and returns the resulting name, and getEnumAt hands that name to getEnumOf, the lookup the class already has.

With _root and _root_item_name declared and the element on _root, the new code handles item/name like this. The path has no leading slash, so the starting name is _root; item makes it _root_item, name makes it _root_item_name, and only that last name is looked up. The undeclared middle position never comes into it. The absolute form /root/item/name starts from an empty name and arrives at the same string.

For going up, the helper cuts the name at its last underscore. From _root_item_name, the path ../id first gives _root_item and then _root_item_id. Cutting at the last underscore is safe because an underscore that belongs to a tag is held in encoded form within the name, as the comment on getTagPath also says. For the way down I use the same getEnumKey that newChild calls, so both methods spell a tag identically.

The top needs some care. Climbing from _root gives an empty name, which I allow as a passing state, so ../root from _root comes back to _root. One further step up finds no underscore and the helper returns null. A path that ends at the empty name, such as a lone slash, also returns null, since no constant stands above the root. In both cases getEnumAt answers null without bothering the enum lookup.

Relative paths need a position to be relative to. If the element is empty, getEnumAt passes null as the base, and a path without a leading slash gives null. I do not want to treat it as if it started at the top, because that would let a cleared element land on an unrelated constant. An absolute path does work from an empty element, which makes it a useful way to reposition after clear. A null path gives null as well.

Empty segments are skipped, so /root/item/ and /root//item both mean _root_item. This is the reading of a file path, not of XPath, where a double slash searches at any depth; the helper's comment states the skipping so nobody expects a search. An empty path therefore stays where it is, just as `.` does. Giving `.` and `..` a special meaning takes no tag away from anyone, because an XML name cannot begin with a dot.

For the public face of this I follow the pairs the class already has. setPath moves the element and returns whether a constant was found, leaving it empty otherwise, which is the behaviour setParent has. newPath leaves the current element alone and returns a new one through newElem, empty if nothing is declared there, as newChild does. Both are package-private like newChild, which seems enough because the callers I know of live in the same package. The class comment lists the methods that build names, so the two new ones belong in it.

A caller of setPath should know that a failed move loses the old position. That is a deliberate match with setParent, where callers loop until the element runs empty. Someone who wants to probe a path without that risk uses newPath and checks isEmpty on the result.

A test can work with a small enum declaring _root, _root_item, _root_item_name and _root_list_id, with _root_list left out on purpose. It should pin that list/id from _root reaches _root_list_id, that ../item from _root_item stays on _root_item, and that an absolute path works from a cleared element while a relative one does not. It should also check that climbing above the root and an undeclared target both give false and an empty element, and that newPath leaves the original untouched. A round trip, feeding getPath of every constant back through setPath, ties the two directions together, ideally with one constant whose tag holds an encoded underscore.

@@ -3,9 +3,11 @@
  * path, each segment starting with '_'; for example, _root_item_name stands for /root/item/name.
  * setEnum parses the name into the parent name, last tag key, slash path, depth and per-segment
  * key hashes. It also reads the list, text and attribute flags from the constant's
- * InterfaceWebApiXml kind and attribute set. setParent, newChild and getChildNodes build names as
- * strings and look the constants up by name, so a position exists only where a constant with that
- * name is declared. The first declared constant is treated as the root.
+ * InterfaceWebApiXml kind and attribute set. setParent, setPath, newChild, newPath and
+ * getChildNodes build names as strings and look the constants up by name, so a position exists
+ * only where a constant with that name is declared. setPath and newPath read a slash path: one
+ * with a leading '/' starts above the root, any other starts at the element itself. The first
+ * declared constant is treated as the root.
  */
 package com.welterel.icata.android.operation.xmllocalfile;
 
@@ -50,6 +52,11 @@
     private final static String SP_PATH = "/";
     private final static String SP_TAG = "_";
     /**
+     * Path segments that are not tags: SP_SELF stays at the position, SP_UP goes one level up.
+     */
+    private final static String SP_SELF = ".";
+    private final static String SP_UP = "..";
+    /**
      * Matches one path segment, an underscore followed by non-underscore characters, so _a_b
      * yields _a and then _b.
      */
@@ -112,6 +119,37 @@
     }
 
     /**
+     * Applies a slash path to a constant name and returns the resulting name: from _a_b, the path
+     * c gives _a_b_c, ../c gives _a_c and /c gives _c. Empty segments are skipped, so a trailing
+     * or doubled '/' changes nothing.
+     * <P>
+     * The result is null for a relative path without a base, for a step above the top, and for a
+     * path that ends at the top, where no constant can be.
+     */
+    private static String getEnumName(String base, String path) {
+        String str = path.startsWith(SP_PATH) ? "" : base;
+        if (str == null) {
+            return null;
+        }
+        for (String key : path.split(SP_PATH)) {
+            if (key.isEmpty() || SP_SELF.equals(key)) {
+                continue;
+            }
+            if (SP_UP.equals(key)) {
+                // An underscore inside a tag is encoded, so the last one starts the last segment.
+                int idx = str.lastIndexOf(SP_TAG);
+                if (idx < 0) {
+                    return null;
+                }
+                str = str.substring(0, idx);
+            } else {
+                str += getEnumKey(key);
+            }
+        }
+        return str.isEmpty() ? null : str;
+    }
+
+    /**
      * Every '_' becomes '/' before the tokens are decoded, so _a_b gives /a/b, while an encoded
      * underscore inside a tag survives as '_'.
      */
@@ -158,6 +196,23 @@
 
     private E getEnumOf(String str) {
         return EnumUtil.getValueOf(_cls, str);
+    }
+
+    /**
+     * Finds the constant a slash path leads to, or null. Only the end of the path is looked up,
+     * so positions passed on the way need no constant of their own.
+     */
+    private E getEnumAt(String path) {
+        if (path == null) {
+            return null;
+        }
+        // An empty element has no position, so only an absolute path can lead anywhere from it.
+        String base = isEmpty() ? null : _enm.name();
+        String name = getEnumName(base, path);
+        if (name == null) {
+            return null;
+        }
+        return getEnumOf(name);
     }
 
     public E[] getValues() {
@@ -227,6 +282,16 @@
      */
     boolean setParent() {
         setEnum(getParent());
+        return !isEmpty();
+    }
+
+    /**
+     * Moves to the position a slash path leads to: /a/b is absolute, while b, ../b and . start at
+     * the current position. Returns whether a constant was found there; on false the element is
+     * left empty, as with setParent.
+     */
+    boolean setPath(String path) {
+        setEnum(getEnumAt(path));
         return !isEmpty();
     }
 
@@ -274,6 +339,14 @@
         }
     }
 
+    /**
+     * Like setPath, but leaves this element as it is and returns a new one, which is empty when
+     * the path leads to no declared constant.
+     */
+    XmlEnumElement<E> newPath(String path) {
+        return newElem(getEnumAt(path));
+    }
+
     XmlEnumElement<E> newChild(String key) {
         // Appends the encoded key to this constant's string form, so element _a with key b looks
         // up _a_b.
